The timeline web view URL reaches the result callback exactly as the server returned it. An app that wants the page to open in a certain display mode or language has to add query parameters itself, and must get existing queries, fragments and escaping right.

Let code that creates the task supply extra query parameters, and deliver a URL that already carries them, correctly escaped and placed ahead of any fragment. Parameters already in the server's URL must stay. Code that supplies none must keep getting the URL exactly as today.

Today handleBackground returns BCTokenDtoWebViewUrl.Companion.fromJson(...).getUrl() directly, and handleResult hands that string to onResult. The constructor takes only the manager and the callback, so there is nowhere to say how the page should be displayed. Anyone who wants an extra parameter has to work on the string after onResult, and plain concatenation goes wrong as soon as the URL already has a query or a fragment.

I want the task to do this work, because it is the one place where the finished URL exists before anyone consumes it. The parameters come in through a second constructor as a map of names to values. TokenManagerCore creates the task as WebViewUrlTask(this, callback), so the two-argument constructor has to stay. It delegates with an empty map, and for an empty map the helper returns the very string it was given. Exposing the option through the manager's own entry point is a separate step, since only this class is in scope here.

The other candidate is to send the parameters to the server with the request for the URL. I do not take that route: it would change what goes over the wire, and I have no evidence that the server would accept extra parameters or pass them on. Adding them to the returned URL needs no agreement with the endpoint. Whether the page itself acts on a given name still has to be checked with whoever owns it, and so does whether the returned URL tolerates additions at all. That is a further reason to leave the default untouched.

Two inputs show the difference. Suppose the server returns "view/page?s=1#top" and the caller wants theme=dark and title set to "a b". The present code can only deliver "view/page?s=1#top". The new code cuts the string at the '#', sees that a '?' is already there, joins with '&' and puts the fragment back, giving "view/page?s=1&theme=dark&title=a%20b#top". For a plain "view/page" with theme=dark the result is "view/page?theme=dark", where today it is "view/page". Looking for '?' only in front of the fragment matters, because a question mark after '#' does not start a query.

Names and values both go through URLEncoder with "UTF-8". It writes a space as '+', which a page script using decodeURIComponent would leave as a plus sign, so I turn '+' into "%20". That is safe because a literal plus has already become "%2B" by then. The encode method that takes a charset name declares a checked exception. I wrap it in an IllegalStateException rather than widen the throws clause of handleBackground, as the superclass may not allow that, and every Java platform has to support UTF-8 anyway.

The constructor copies the map into a LinkedHashMap. The parameters are read later in handleBackground, so a caller who reuses or clears its map in the meantime must not affect the result, and the copy keeps the order of an ordered map. If the server's URL already holds a name the caller also supplies, both appear, the server's first. I prefer that to silently overwriting something the server chose. Null names or values are not supported; an empty string gives "name=".

The tests should pin down the two examples above, a URL with a '?' only inside its fragment, a value containing '&', '+' and a space, and a map changed after construction. One more should use the two-argument constructor and check that onResult receives the server's string unaltered, fragment and query included. The comment in handleResult says the URL is passed on as it is, which would mislead once parameters can be present, so it has to be reworded too.

@@ -13,13 +13,27 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebViewUrlTask extends BCBackgroundTask<Void, Void, String> {
     public final BCTokenManager.BCTokenResultCallback callback;
     public final TokenManagerCore manager;
+    private final Map<String, String> displayParameters;
 
     public WebViewUrlTask(TokenManagerCore tokenManagerCore, BCTokenManager.BCTokenResultCallback bCTokenResultCallback) {
+        this(tokenManagerCore, bCTokenResultCallback, Collections.<String, String>emptyMap());
+    }
+
+    // The display parameters are added unescaped by the caller and end up in the query of the
+    // returned URL. They are copied because they are read later, off the main thread.
+    public WebViewUrlTask(TokenManagerCore tokenManagerCore, BCTokenManager.BCTokenResultCallback bCTokenResultCallback, Map<String, String> displayParameters) {
         this.manager = tokenManagerCore;
         this.callback = bCTokenResultCallback;
+        this.displayParameters = new LinkedHashMap<>(displayParameters);
     }
 
     @Override
@@ -37,7 +51,32 @@
         // The body is parsed only after checkResponse returns. An exception from the request, the
         // check or the parse leaves handleBackground.
         TokenHttpClient.checkResponse(requestSecureSync);
-        return BCTokenDtoWebViewUrl.Companion.fromJson(requestSecureSync.getResponseBody()).getUrl();
+        return appendDisplayParameters(BCTokenDtoWebViewUrl.Companion.fromJson(requestSecureSync.getResponseBody()).getUrl());
+    }
+
+    private String appendDisplayParameters(String url) {
+        if (this.displayParameters.isEmpty()) {
+            return url;
+        }
+        // The query has to stand in front of the fragment, if there is one.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : this.displayParameters.entrySet()) {
+            result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every page script reads as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -53,7 +92,7 @@
 
     @Override
     public final void handleResult(String str) {
-        // The URL is passed on as it is. Nothing happens when no callback was given.
+        // The URL already carries any display parameters. Nothing happens when no callback was given.
         BCTokenManager.BCTokenResultCallback bCTokenResultCallback = this.callback;
         if (bCTokenResultCallback != null) {
             bCTokenResultCallback.onResult(str);
